A grip tile currently catches every mover that slides into it, whatever the direction of travel. Level design needs grips that only stop the Coldy or a block when it arrives in certain directions, and let it slide straight over otherwise. That makes one-way traps and pass-through lanes possible, which the game cannot express today.

It should be possible to say which of the four directions a grip catches, both when it is created and later while the level runs. Grips created as today must keep catching all four directions, so existing levels and tests behave exactly as before.

Today the grip decides whether to catch in two steps. Both collision overloads first call collisionProof with the mover's direction and bounding box. Then they drop the hit when the mover has just set off from this same tile: startX/startY for the Coldy, preX/preY for a block, combined with moveTime<10. If the hit survives and SETZEN is true, the mover is snapped to this.x/this.y and its direction is set to 0. Nothing in either step asks whether this particular grip should react to that direction. Every direction from 1 to 4 that passes the geometric test is caught, so every grip behaves the same.

The gap is a missing property of the tile, not a flaw in the geometry. collisionProof answers a purely spatial question: has the leading edge of a mover travelling in direction d entered this tile. That answer is still correct for a one-way grip. What changes is whether the grip cares. So I want a per-grip set of accepted directions, checked after collisionProof succeeds and before the start-tile rule and the snap.

I keep collisionProof unchanged on purpose. It is public, and the game test calls it directly with direction 1 and concrete coordinates, asserting true in one case and false in another. Folding a direction filter into it would tie a pure geometry check to configuration and could silently change what those assertions mean. It would also blur the one-line contract in its comment, which says direction 0 never matches. Instead, the comment gains a sentence saying the direction filter is applied by the collision overloads, not there.

For storage I use a small boolean array indexed directly by direction, with slot 0 unused and always false. The switch in collisionProof already uses 1 to 4 as raw integers, so indexing by the same numbers avoids any mapping. The default is {false, true, true, true, true}, so the existing four-argument constructor needs no change and yields a grip that catches all four directions. Every construction site in the game uses that constructor, so behaviour there is unchanged.

To configure a grip I add a second constructor that takes the accepted directions as trailing int varargs. It clears slots 1 to 4 and then sets only the listed ones, ignoring values outside 1..4. Java resolves a four-argument call to the non-varargs constructor before it considers varargs, so existing calls are not ambiguous. An empty list gives a grip that catches nothing, which is a legitimate choice and not an error. I also add a setter taking a direction and a boolean, plus a query that returns true only for an in-range direction whose slot is set. A level can then switch a grip on or off per direction at run time, for example from a button. Out-of-range directions are ignored by the setter and reported as not caught by the query. That matches collisionProof, which never matches anything outside 1..4.

In both collision overloads, right after returnThis is computed, I add the check: if returnThis is true and the mover's direction is not caught, returnThis becomes false. Because this runs before the SETZEN branch, a rejected mover is neither snapped nor stopped, and its direction is left alone, so it slides across the tile. The order relative to the start-tile rule does not affect the result, since both only turn true into false. I put the direction check first because it is the cheaper and more fundamental reason to ignore the hit. The two overloads differ only in which fields they read, so I mirror the check exactly in each.

Take a worked example. A grip sits at 2b, 2h, like the one in the test, and is built with only direction 2 accepted. A Coldy moves in direction 1 and its box gives collisionProof true: the centre lies between x and xBit() and startY lies strictly between y and yBMviertel(). Today collision(coldy, true) returns true, sets coldy.x and coldy.y to the tile position and sets coldy.direction to 0. With the new lines, catchesDirection(1) is false, so returnThis becomes false, nothing is touched, and the call returns false. Now take the same Coldy with a grip from the old four-argument constructor. catchesDirection(1) is true, the flow continues exactly as before, and the result is again true with the snap.

Some edge cases. A mover with direction 0 is already rejected by collisionProof, so the new check never runs for it. After a successful catch the mover's direction is 0, so later frames on the same tile still produce false, as before. Changing the accepted directions while a mover is mid-slide takes effect on the next collision call. That is the intended behaviour for run-time toggling. The query returns false for negative or too-large values instead of throwing, so odd direction values coming from movers cannot crash the frame loop.

The class header comment currently says each overload ignores the hit only when the mover has just set off from this tile. That becomes incomplete, so I extend it to mention the direction filter and to state that all four directions are caught by default. The new constructor gets a short comment explaining the range handling and the empty-list case.

A test should keep the existing collisionProof assertions and add the following. A grip built with only direction 2 returns false from collision with a direction-1 mover whose geometry passes, and leaves that mover's position and direction unchanged. The same mover against a default grip is caught and snapped. After setCatchDirection(1, true) on the restricted grip, the direction-1 mover is caught. catchesDirection(0) and catchesDirection(5) are false on any grip.

@@ -1,8 +1,9 @@
 /*
  * A catching tile that stops movers on it. Each collision overload uses collisionProof to see
  * whether the Coldy or the block has moved into the tile along its direction. It ignores the hit
- * if the mover has just set off from this very tile. When SETZEN is true, it snaps the mover onto
- * the tile and sets its direction to 0.
+ * if the mover has just set off from this very tile, or if this grip has been told not to catch
+ * movers travelling in that direction. When SETZEN is true, it snaps the mover onto the tile and
+ * sets its direction to 0. By default a grip catches all four directions.
  */
 package com.lorderix.Coldy.Objects;
 
@@ -12,18 +13,50 @@
 
 public class Obj_Grip extends GraphicObject{
 
+	// index 1..4 is the direction; index 0 stays unused (direction 0 is never caught)
+	private final boolean[] catchDirection = {false, true, true, true, true};
 	
 	public Obj_Grip(Context context, Bitmap bitmap, int x, int y ){
 		super(bitmap, x, y);
 	}
 	
+	/*
+	 * A grip that only catches movers whose direction is listed. Directions outside 1..4 are
+	 * ignored; an empty list gives a grip that catches nothing.
+	 */
+	public Obj_Grip(Context context, Bitmap bitmap, int x, int y, int... directions){
+		super(bitmap, x, y);
+		for(int d=1; d<catchDirection.length; d++){
+			catchDirection[d]=false;
+		}
+		for(int direction:directions){
+			if(direction>=1 && direction<catchDirection.length){
+				catchDirection[direction]=true;
+			}
+		}
+	}
+	
 	public void DRAW(Canvas canvas){
 		canvas.drawBitmap(bitmap, x,y, null);
+	}
+	
+	public void setCatchDirection(int direction, boolean catches){
+		if(direction>=1 && direction<catchDirection.length){
+			catchDirection[direction]=catches;
+		}
+	}
+	
+	public boolean catchesDirection(int direction){
+		return direction>=1 && direction<catchDirection.length && catchDirection[direction];
 	}
 //==================================================================================================	
 	public boolean collision(Coldy coldy, boolean SETZEN){
 		
 		boolean returnThis=collisionProof(coldy.direction, coldy.x, coldy.y, coldy.xBit(), coldy.yBit());
+		// a direction this grip does not catch lets the mover slide over
+		if(returnThis==true && !catchesDirection(coldy.direction)){
+			returnThis=false;
+		}
 		
 		if(returnThis==true){
 		  //wenn start==pos nicht mehr verschieben
@@ -43,6 +76,10 @@
 	public boolean collision(Obj_Move move, boolean SETZEN){
 		
 		boolean returnThis=collisionProof(move.direction, move.x, move.y, move.xBit(), move.yBit());
+		// a direction this grip does not catch lets the mover slide over
+		if(returnThis==true && !catchesDirection(move.direction)){
+			returnThis=false;
+		}
 		
 		if(returnThis==true){
 		  //wenn start==pos nicht mehr verschieben
@@ -64,7 +101,8 @@
 		boolean bool=false;
 		// Same test as Obj_Button.collisionProof: the centre must lie within the tile on one axis,
 		// and the leading edge between the tile edge and the xBMviertel/yBMdreiviertel-style bound
-		// on the other. Direction 0 never matches.
+		// on the other. Direction 0 never matches. Whether this grip catches the direction at all
+		// is not checked here; the collision overloads apply that filter.
 		float c_xBMH=(startX+endX)/2;
 		float c_yBMH=(startY+endY)/2;
 		switch(direction){
